List rows in CategoryAdapter can show details that belong to a different entry. When an entry's rating lies outside 0 to 10, its state is not 0, 1 or 2, or its opState is a number other than 0 or 1, the score icons, status tag or subscribe card keep whatever the reused row showed before.

Every bind should settle these three parts from the entry itself. Off-scale ratings should show the nearest end of the scale, an unknown state should show no status tag, and an unknown opState should look unsubscribed with no corner image. Entries with known values must look as they do now.

The binding code treats three fields of an entry as if they could only hold the values it knows. The rating drives a chain of comparisons that starts at exactly 0 and finishes at exactly 10, the state is compared with 0, 1 and 2, and opState is compared with null, 0 and 1. None of these chains has a final fallback, so a value that matches nothing falls through and the views it should control are simply not touched.

In a freshly inflated row that would only mean seeing the layout's defaults. In a RecyclerView it is worse, because the holder has often been used for another entry. Untouched views then still carry that other entry's icons, tag text or button style, and the result looks like valid data. The comments beside the rating chain and the opState chain already say that recycled holders are the reason each branch sets everything, so the intent is there; it just stops at the values that were expected.

Take a holder that last showed a rating of 4.0 and is rebound to an entry rated 10.5. Today 10.5 is not equal to 10 and no earlier comparison accepts it, so the number in tv_rat becomes 10.5 while the icons still show the score for 4.0. With the last comparison widened to 10 and above, the same bind fills all five icons. At the other end, a rating of -1 (a plausible marker for an unrated entry) misses the test for 0 today and leaves the old icons; once the first branch accepts 0 and below, it gives five empty ones.

I prefer widening the two end branches to clamping the rating before the chain. Clamping the variable where it is read would also alter the number written to tv_rat, and I want that text to stay exactly what the entry holds. The end branches already set the pictures I want for off-scale values, so only their conditions need to move. A not-a-number rating would still match nothing, but standard JSON cannot express one and the entries probably arrive that way, so I leave that alone.

The status tag needs a different answer, because there is no nearest neighbour for an unknown state. Suppose a series entry with state 3 lands in a holder whose tag last read 已完结. Today neither the movie side nor the other side writes anything, so the row claims the series is finished. Guessing a label would be just as misleading, so the honest outcome is to show no tag at all.

To get that without a separate fallback in both the movie side and the other side, I let the branches choose a label and then apply it in one place. The label starts as null, the known states fill it with the same texts as now, and afterwards the view is either shown with that text or hidden. The applying step has to make the view visible again for known states; otherwise a holder that once met an unknown state would hide the tag for every later entry. I hide the view instead of blanking its text because a tag with a background of its own would remain as an empty badge.

For opState, the null case and the value 1 already share the unsubscribed look: the primary card colour and the label 追剧. They differ in the corner image, which is hidden for null and shows the watched picture for 1. An unknown number such as 2 fits best with null. So the last branch can take everything that is neither null nor 0, and show image_tag only when the value is 1. With 2 on a holder that last showed a followed entry, today's code keeps 已追 and the follow image; the new code gives 追剧 and no image.

That choice puts the watched picture into a hidden view for unknown values, which is harmless, since the branches that show image_tag also set its picture. It also avoids a fourth copy of the card styling. The comment above the chain talks about three branches and names only null and 1 as unsubscribed, so it has to be brought in line.

The click side deserves a quick check. CategorySubscribeClickListener receives the entry itself, so it probably reads opState on its own, and it should treat an unknown value as not subscribed to agree with the card. I also want to look at the item layout, in case other views are positioned against tv_tag and shift when it is hidden.

A test should bind one holder twice, first with a known entry and then with an off-range one, since a single bind would hide the fault. Useful pairs are 4.0 then 10.5 and 4.0 then -1 for the icons, state 1 then 3 then 1 for the tag disappearing and coming back, and opState 0 then 2 for the card. Ratings of exactly 0 and 10, all three known states for movies and series, and opState null, 0 and 1 should be pinned to their present appearance.

@@ -143,8 +143,10 @@
             holder.setText(R.id.tv_rat, String.valueOf(rat));
             holder.setText(R.id.tv_hot_point, String.valueOf(entity.getHot()));
             // Each branch sets all five icons, since the holder may be recycled from a row with a
-            // different score.
-            if (rat == 0) {
+            // different score. The first and last branches also take ratings off the scale, so that
+            // such a row does not keep the previous icons: below 0 shows five empty icons and above
+            // 10 shows five full ones.
+            if (rat <= 0) {
                 holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_empty);
                 holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_empty);
                 holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_empty);
@@ -204,7 +206,7 @@
                 holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_all);
                 holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_all);
                 holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_half);
-            } else if (rat == 10) {
+            } else if (rat >= 10) {
                 holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
                 holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_all);
                 holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_all);
@@ -214,14 +216,16 @@
 
             // Status tag: for movies, states 0 and 1 show the same online label and 2 the
             // not-yet-aired label; for other subtypes, state 0 is ongoing, 1 finished and 2 not
-            // aired.
+            // aired. Any other state leaves tag null, which hides the view below, since a recycled
+            // holder still carries the label of the row it showed before.
+            String tag = null;
             if (entity.getSubtype() != null && entity.getSubtype().equals("movie")) {
                 if (entity.getState()==0) {
-                    holder.setText(R.id.tv_tag,"已上线");
+                    tag = "已上线";
                 }else if (entity.getState()==1){
-                    holder.setText(R.id.tv_tag,String.valueOf("已上线"));
+                    tag = "已上线";
                 }else if (entity.getState()==2){
-                    holder.setText(R.id.tv_tag,String.valueOf("未开播"));
+                    tag = "未开播";
                 }
 
             } else {
@@ -231,20 +235,27 @@
                     // other value is shown after the update-to prefix, e.g. "12" is shown as that
                     // prefix followed by 12.
                     if (entity.getCurrentSeries().equals("0")||entity.getCurrentSeries().equals("-1")) {
-                        holder.setText(R.id.tv_tag,"连载中");
+                        tag = "连载中";
                     }else {
-                        holder.setText(R.id.tv_tag,"更新至" + entity.getCurrentSeries());
+                        tag = "更新至" + entity.getCurrentSeries();
                     }
                 }else if (entity.getState()==1){
-                    holder.setText(R.id.tv_tag,String.valueOf("已完结"));
+                    tag = "已完结";
                 }else if (entity.getState()==2){
-                    holder.setText(R.id.tv_tag,String.valueOf("未开播"));
+                    tag = "未开播";
                 }
             }
-            // opState drives the subscribe card: null and 1 both give the unsubscribed style, 0
-            // gives the subscribed style with the follow label, and 1 also shows the watched tag
-            // image. Each of the three branches sets image_tag visibility, so a recycled row does
-            // not keep a stale tag.
+            // The known states must show the view again, because an earlier bind may have hidden it.
+            if (tag != null) {
+                holder.setVisible(R.id.tv_tag,true);
+                holder.setText(R.id.tv_tag,tag);
+            } else {
+                holder.setVisible(R.id.tv_tag,false);
+            }
+            // opState drives the subscribe card: 0 gives the subscribed style with the follow
+            // label, while null, 1 and any unknown value give the unsubscribed style, and only 1
+            // also shows the watched tag image. The three branches cover every value and each sets
+            // image_tag visibility, so a recycled row does not keep a stale tag or button.
             Integer opState = entity.getOpState();
             if (opState==null) {
                 holder.setVisible(R.id.image_tag,false);
@@ -260,8 +271,8 @@
                 holder.setText(R.id.tv_describe,"已追");
                 holder.setTextColor(R.id.tv_describe,mContext.getResources().getColor(R.color.footprint_timecolor));
                 holder.setImageResource(R.id.image_subscribe,R.mipmap.icon_has_subscribe);
-            }else if (opState==1){
-                holder.setVisible(R.id.image_tag,true);
+            }else {
+                holder.setVisible(R.id.image_tag,opState==1);
                 holder.setImageResource(R.id.image_tag,R.mipmap.icon_category_watched);
                 holder.setCardBackgroundColor(R.id.card_subscribe, mContext.getResources().getColor(R.color.colorPrimary));
                 holder.setText(R.id.tv_describe,"追剧");
